An order carries the price text for tableware, but nothing about whether the customer wants any. A customer who needs no cutlery, or needs three sets, has no way to say so here, and a screen cannot tell "asked for none" from "not asked yet".

The order should remember the customer's answer: not decided, declined, or a number of sets. The answer should be changeable and withdrawable, and should survive the trip between screens. A negative number of sets should be rejected. Orders where nobody answers start as undecided, and the tableware price text stays exactly as it was set.

The order model knows about tableware only as money. The field tablewarePriceStr is commented as the tableware fee, sits next to the packing fee, and its getter hands the string back as it is. Beside it there is nothing that says what the customer wants. A confirmation screen can therefore show the fee, but it has no place on the order to keep the answer to the obvious question that goes with it.

The cause is a missing piece of state, not a wrong computation. The fee string cannot stand in for it: an empty or missing price may mean that the shop charges nothing, which says nothing about whether the customer wants cutlery. Writing the wish into the free-text remark would also be possible, but then every reader has to interpret prose, and a remark the customer rewrites would silently lose the answer.

There are three answers to keep apart: not asked yet, no thanks, and some number of sets. A lone integer is tempting, with zero for none and minus one for undecided. I decide against it because the undecided state would then depend on a field initializer, whereas a freshly built order in this class naturally starts its numbers at zero. An order that nobody has touched must never look like one where the customer has refused.

So I keep two integers, tablewareChoice and tablewareCount, and let zero in the first mean undecided. TABLEWARE_UNDECIDED, TABLEWARE_WANTED and TABLEWARE_DECLINED name the values. Plain int constants suit this better than an enum here, because the value goes into the parcel as an int without any conversion and without a decision about unknown ordinals.

Two fields that describe one answer can drift apart if each gets its own setter. This class already lives with several setters that callers must pair up themselves, and I do not want another such pair. One method, chooseTableware, takes the number of sets and writes both fields, and clearTablewareChoice resets both. No public method writes only one of them, so a declined order with a leftover count cannot arise through the public methods.

I let zero mean declined in chooseTableware instead of offering a separate call for refusing. A control that counts sets up and down reaches zero in the ordinary course, and a checkbox for no cutlery can pass zero just as well. For the same reason the name does not follow the setter pattern: it does more than store its argument, and a reader should notice that at the call.

A negative count has no meaning, so it throws IllegalArgumentException with the offending number in the message. Clamping it to zero would turn a caller's arithmetic slip into a refusal the customer never made, and the meal would arrive without cutlery. Reading it as undecided would hide the slip as well. The check comes before either field is written, so a rejected call leaves the earlier answer intact.

Take an order whose tableware fee string is "1.50" and a customer who wants no cutlery. Under the present lines getTablewarePriceStr gives "1.50" and the fields beside it hold nothing about the refusal. Under the new lines chooseTableware(0) leaves the choice at TABLEWARE_DECLINED, which is 2, and the count at 0; isTablewareDeclined answers true, and the fee getter still gives "1.50".

For a customer who wants three sets, chooseTableware(3) gives the choice TABLEWARE_WANTED, which is 1, and the count 3. A following chooseTableware(-1) throws, and the order still says three sets. After clearTablewareChoice both numbers are 0 and hasTablewareChoice answers false, the same state as an order that was never asked.

The count alone is ambiguous at zero, since undecided and declined orders both report it. I say so in the comment on getTablewareCount and provide hasTablewareChoice and isTablewareDeclined, so that a screen that wants to prompt for an answer, or print a no-cutlery line, need not compare constants. getTablewareChoice remains for code that wants all three states at once.

I leave the price side alone on purpose. Whether a refusal waives the fee is a pricing rule, and the total is probably settled elsewhere. If the fee getter returned an empty string for a declined order, the displayed fee could stop matching a total that still includes it. The comment on getTablewarePriceStr spells out that the string does not follow the choice, because a reader could reasonably expect the opposite.

The answer is only useful if it outlives the screen where it is given, so it has to travel in the parcel. writeToParcel and the Parcel constructor must agree on order and type, and today both finish with shopFirstDiscount as a double. I put the two ints after it on both sides, choice first and count second. That leaves every earlier slot where it is, and the remark about the last value written moves to the count, which is now read with readInt.

Restoring assigns the two fields directly instead of going through chooseTableware. An undecided order is written as 0 and 0, and passing that count through the method would bring it back as declined. If orders are also converted to some other format for storage or sending, it still has to be checked that two extra numbers do no harm there; the parcel is the only path I handle.

A test should pin the three states on a new order, after a choice of zero and after a positive choice, including the change from 3 to 0 and the withdrawal. It should confirm that a negative count throws and leaves the previous answer in place. Most valuable is a parcel round trip for each state, with a non-zero shopFirstDiscount and a fee string set as well: it catches a swapped or missing read at the tail, and it proves that undecided does not come back as declined.

@@ -5,7 +5,8 @@
  * them unchanged. getShopId, getShopTitle and isAddressNull give null-safe views of nested
  * objects, getOperateTime sorts its list in place, and getWeeklyHours creates its list on demand.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * CREATOR calls that constructor to rebuild an instance.
+ * CREATOR calls that constructor to rebuild an instance. The customer's tableware answer is kept
+ * in two fields that only chooseTableware and clearTablewareChoice change, always together.
  */
 package com.zalnonex.app.pandah4a.model.order.virtual;
 
@@ -30,6 +31,20 @@
  * Module : 定店下单模型
  */
 public class PointOrderVirtual extends BaseModel implements Parcelable {
+    /**
+     * 餐具选择：未选择. It is 0 so that a new order starts in this state without any
+     * initialization.
+     */
+    public static final int TABLEWARE_UNDECIDED = 0;
+    /**
+     * 餐具选择：需要餐具. getTablewareCount then gives the number of sets, which is at least 1.
+     */
+    public static final int TABLEWARE_WANTED = 1;
+    /**
+     * 餐具选择：不需要餐具. getTablewareCount is then 0.
+     */
+    public static final int TABLEWARE_DECLINED = 2;
+
     /**
      * Read by isAddressNull, which treats both a missing address and one that reports itself empty
      * as absent.
@@ -74,6 +89,17 @@
      */
     private String tablewarePriceStr;
     /**
+     * 餐具选择
+     * One of TABLEWARE_UNDECIDED, TABLEWARE_WANTED and TABLEWARE_DECLINED. It is written together
+     * with tablewareCount, so the two never contradict each other.
+     */
+    private int tablewareChoice;
+    /**
+     * 餐具数量
+     * Positive only while tablewareChoice is TABLEWARE_WANTED, otherwise 0.
+     */
+    private int tablewareCount;
+    /**
      * 包装费
      */
     private String packingChargesStr;
@@ -401,6 +427,10 @@
         this.fixedPriceStr = fixedPriceStr;
     }
 
+    /**
+     * Returned as it was set, whatever the customer chose; declining tableware does not clear or
+     * change this fee text.
+     */
     public String getTablewarePriceStr() {
         return tablewarePriceStr;
     }
@@ -415,6 +445,58 @@
 
     public void setPackingChargesStr(String packingChargesStr) {
         this.packingChargesStr = packingChargesStr;
+    }
+
+    /**
+     * Records the customer's answer about tableware and replaces any earlier one.
+     *
+     * @param count 餐具数量, 0 means that the customer wants no tableware
+     * @throws IllegalArgumentException if count is negative; the earlier answer is then kept
+     */
+    public void chooseTableware(int count) {
+        // Checked before either field is written, so a rejected call changes nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("Tableware count must not be negative: " + count);
+        }
+        this.tablewareChoice = count == 0 ? TABLEWARE_DECLINED : TABLEWARE_WANTED;
+        this.tablewareCount = count;
+    }
+
+    /**
+     * Withdraws the customer's answer, so the order is undecided again, as a new order is.
+     */
+    public void clearTablewareChoice() {
+        this.tablewareChoice = TABLEWARE_UNDECIDED;
+        this.tablewareCount = 0;
+    }
+
+    /**
+     * @return TABLEWARE_UNDECIDED, TABLEWARE_WANTED or TABLEWARE_DECLINED
+     */
+    public int getTablewareChoice() {
+        return tablewareChoice;
+    }
+
+    /**
+     * Gives 0 both for an undecided order and for a declined one; hasTablewareChoice tells the two
+     * apart.
+     */
+    public int getTablewareCount() {
+        return tablewareCount;
+    }
+
+    /**
+     * @return 是否已选择餐具（需要或不需要）
+     */
+    public boolean hasTablewareChoice() {
+        return tablewareChoice != TABLEWARE_UNDECIDED;
+    }
+
+    /**
+     * @return 是否明确不需要餐具; false while the customer has not answered
+     */
+    public boolean isTablewareDeclined() {
+        return tablewareChoice == TABLEWARE_DECLINED;
     }
 
     /**
@@ -800,8 +882,12 @@
         dest.writeTypedList(this.weeklyHours);
         dest.writeString(this.telePhone);
         dest.writeString(this.toFixPointDistance);
-        // The last value written; the constructor must read it last with readDouble.
         dest.writeDouble(this.shopFirstDiscount);
+        // Both parts of the tableware answer are written, because a count of 0 alone does not say
+        // whether the customer declined or has not answered.
+        dest.writeInt(this.tablewareChoice);
+        // The last value written; the constructor must read it last with readInt.
+        dest.writeInt(this.tablewareCount);
     }
 
     /**
@@ -865,6 +951,10 @@
         this.telePhone = in.readString();
         this.toFixPointDistance = in.readString();
         this.shopFirstDiscount = in.readDouble();
+        // Assigned directly, not through chooseTableware, which would turn the count 0 of an
+        // undecided order into a refusal.
+        this.tablewareChoice = in.readInt();
+        this.tablewareCount = in.readInt();
     }
 
     /**
